Code that reads a unit type as text, such as the value of a unit's type attribute in a file being loaded, has no way to get the matching constant: the constructor is private and nothing maps a string to its constant. A lookup by value is wanted.

The class exposes thirty public constants, each built with a string identical to its field name, and a private constructor that hands the string to ENUMERATION. That keeps the set closed, which matters because callers compare unit types by identity: the interface code tests getUnitType() against LENGTHUNIT, AREAUNIT and the rest with ==. The snag is the direction from text to constant. Anything that starts from a string such as "LENGTHUNIT" cannot build an instance, and even if it could, that instance would fail every == test. Today it would need reflection over the fields or a hand-written chain of thirty comparisons, kept in step with this class by hand.

I want the class itself to know its values. Each constant registers itself in a private static map inside the constructor, and a public static fromValue(String) returns the entry. Registering in the constructor means a new constant is picked up automatically, whereas a separate array or switch would be a second list to maintain alongside the field declarations. The map has to be declared above the constants, because static fields initialise in textual order and the first constructor call would otherwise find it still null. That needs the java.util imports, and the constructor comment has to say that the argument is now also recorded.

The lookup is exact and case-sensitive, because the stored strings are all upper case and the schema values are written that way. A string that matches nothing gives null, and so does a null argument, since HashMap.get accepts null. The map is filled once during class initialisation and only read afterwards, so concurrent readers are safe. Nothing existing changes: the constants, their strings and the constructor's visibility stay as they are, so the identity comparisons and setUnitType calls behave exactly as before.

For example, fromValue("AREAUNIT") returns the very AREAUNIT constant, so a later == AREAUNIT comparison succeeds. fromValue("areaunit") and fromValue("FOOUNIT") both return null. A test should pin down that every constant's own string maps back to that same instance, that USERDEFINED is included, and that unknown or differently cased text yields null.

@@ -6,6 +6,9 @@
  */
 package com.renlerex.sae.step.ifc2x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.renlerex.ifc.ifc.ENUMERATION;
 
 /**
@@ -13,6 +16,12 @@
  *
  */
 public class IFCUNITENUM extends ENUMERATION {
+
+    /**
+     * Every constant registers itself here under its string value. Declared before the constants
+     * so that it already exists when their constructors run.
+     */
+    private static final Map<String, IFCUNITENUM> BY_VALUE = new HashMap<String, IFCUNITENUM>();
 
     /**
      * The string handed to each constructor is the value stored by ENUMERATION; it matches the
@@ -58,9 +67,18 @@
 
     /**
      * Private so that no new values can be created outside this class; the argument is passed
-     * straight to ENUMERATION.
+     * straight to ENUMERATION and also records the constant for lookup by value.
      */
     private IFCUNITENUM(String aValue) {
         super(aValue);
+        BY_VALUE.put(aValue, this);
+    }
+
+    /**
+     * Returns the constant whose value is exactly aValue, such as "LENGTHUNIT", or null when no
+     * constant matches. The comparison is case-sensitive.
+     */
+    public static IFCUNITENUM fromValue(String aValue) {
+        return BY_VALUE.get(aValue);
     }
 }
